When the camera reports an awake duration above 180 seconds, the setting screen keeps showing stale digits. Stepping down from there then reports values like 185 that the stepper never allows, and the display still does not change. Loaded values should be drawn as they are, and any step should land inside 15..180.

Right now updateAwakeTime stores the value but redraws the four digits only when it is at most AWAKE_DURATION_MAX. pressAddOrSubPowerAction clamps only on the side it moves toward. Adding is capped at 180 and subtracting is floored at 15. So a value above 180, for example 200 arriving through loadCameraParam, leaves the digits at whatever they showed before, such as 0,0,1,5 from the default 15. A down press then computes 185. That is still above 180, so it is not clamped and not redrawn, and onAwakeDurationSettingFragment_onClickDown reports 185 to the host activity. The user sees one number, and the activity receives another that lies outside the range the stepper is meant to enforce.

I want to fix both halves. The stepper should clamp to both bounds after moving in either direction, so any step from an out-of-range value snaps into 15..180. Down from 200 then gives 180, and up from -30 gives 15. The display should show the stored value rather than silently keeping old text. I considered clamping inside updateAwakeTime instead. That would change the loaded value behind the activity's back without reporting it, and it would also have to spare 0, which means disabled. Drawing the real value is more honest, and the first step fixes it up.

updateAwakeTime cannot simply drop its guard. A negative value gives a negative remainder for sec, which would draw things like "-1","-5". Minutes of 100 or more would not fit the two minute digits. So the new guard redraws whenever the value is not negative and below 100 minutes. Otherwise it keeps the previous text, as before. Every value the stepper produces is now within 15..180, so the redraw after a step always happens. Both doc comments need mending, because they describe the old clamp and the old 180 cutoff.

Take a loaded 200. Today the digits stay at 0,0,1,5, and a down press reports 185 with no redraw. With the fix, loading draws 0,3,2,0, and a down press reports 180 and draws 0,3,0,0. A loaded 90 behaves the same as before in both versions: it shows 0,1,3,0, and a down press gives 75. A test should pin the 200 case, the 0 case (drawn as 0,0,0,0 and toggled off), and a negative load keeping the old digits.

@@ -254,23 +254,21 @@
     }
 
     /**
-     * Adds or subtracts 15, clamps the result, then redraws. For example, 180+15 stays 180 and
-     * 15−15 stays 15.
+     * Adds or subtracts 15, clamps the result to 15..180 whichever way it moved, then redraws. For
+     * example, 180+15 stays 180, 15−15 stays 15, and a loaded 200 stepped down becomes 180.
      */
     private void pressAddOrSubPowerAction(boolean isAdd) {
-        if (isAdd) {
+        if (isAdd)
             mWakeTime += AWAKE_DURATION_INTERVAL;
-            if (mWakeTime > AWAKE_DURATION_MAX)
-                mWakeTime = AWAKE_DURATION_MAX;
-
-            updateAwakeTime(mWakeTime);
-        } else {
+        else
             mWakeTime -= AWAKE_DURATION_INTERVAL;
-            if (mWakeTime < AWAKE_DURATION_MIN)
-                mWakeTime = AWAKE_DURATION_MIN;
-
-            updateAwakeTime(mWakeTime);
-        }
+
+        if (mWakeTime > AWAKE_DURATION_MAX)
+            mWakeTime = AWAKE_DURATION_MAX;
+        if (mWakeTime < AWAKE_DURATION_MIN)
+            mWakeTime = AWAKE_DURATION_MIN;
+
+        updateAwakeTime(mWakeTime);
     }
 
     /**
@@ -288,16 +286,16 @@
     }
 
     /**
-     * Stores the value, then redraws the four digits only when it is at most 180. A larger value
-     * keeps the previous text. For example, 75 gives min 1 and sec 15, drawn as "0","1","1","5",
-     * and 180 gives "0","3","0","0".
+     * Stores the value, then redraws the four digits when it is not negative and its minutes fit
+     * in two digits. Any other value keeps the previous text. For example, 75 gives min 1 and
+     * sec 15, drawn as "0","1","1","5", 180 gives "0","3","0","0" and 200 gives "0","3","2","0".
      */
     private void updateAwakeTime(int time) {
         mWakeTime = time;
 
         Log.d(TAG, "updateNotifyTime time = " + time);
 
-        if (mWakeTime <= AWAKE_DURATION_MAX) {
+        if (mWakeTime >= 0 && mWakeTime < 100 * 60) {
             int min = mWakeTime / 60;
             int sec = (mWakeTime - min * 60) % 60;
 
